The two tests for the yearly harm payment details each spell out the same long opening sequence: serve the answers, log in, tap the insurance, build the detail screen, pick the tab and wait for its rows. The tab-reading check repeats the last part of it again. Anyone changing how a detail tab is opened or waited for has to find and update three places, and the point of each test is buried under setup. State each of these steps once, so that the tests show only their own rows and assertions. Served answers, waits and checks must stay exactly as they are.

Both harm tests go through the same sequence before they reach anything of their own. They serve a person with code 401 and an answer for queryEmpHarmPayMx, log in, tap the summary row, build InsuranceDetailActivity from the resulting intent, take the class list from its config, move the pager to the EHPayDetailFragment tab and wait until that page's list holds two rows. The only real difference between them is the payment rows they serve.

The loop in readTabs does the final part of that again for every tab: setCurrentItem with no animation, then a wait on a non-null list whose adapter counts two, then fetching the list. So the wait condition exists three times, identical except for the name of the variable holding the page class. If the readiness rule ever needs to change, one copy is easily missed, and the tests would then disagree about when a page is ready.

I see two separate pieces here and want a helper for each. selectTab takes the activity, a tab index and the page class name, moves the pager, waits and gives back the list. openHarmTab takes the page class name and the payment rows, does everything from serving to selecting, and gives back the activity. The second one uses the first, so the readiness condition ends up in a single spot.

One larger helper covering readTabs as well would not fit. readTabs receives an intent that is already made, checks the toolbar title and walks all tabs, while the harm tests serve a narrow answer and want one tab. I also considered letting selectTab work out the index from the class name, but readTabs already has its loop index, and a config naming one class twice would then always land on the first occurrence. Passing the index keeps the loop's meaning exactly, and the harm helper still uses classes.indexOf as the tests do now.

The served text must not shift by a character. For the year-paging test, the present string opens the queryEmpHarmPayMx array, joins the rows for month 02 and month 01 with a comma, and closes with the bracket and brace. With the helper, the test passes just the two joined objects and the helper supplies the brackets. If YEAR is 2025, both forms give an array whose first object has ssny 202502 and jfjs 5000 and whose second has jfjs 4800. For the quick-change test, rows.substring(1) goes between the same brackets as before, so its leading comma is still dropped by the caller.

For readTabs, take the first tab, index 0. Today the pager is set to 0, the class name is read from the list, and the wait runs until two items are present. Under the new form the name is read first and selectTab sets the pager to 0 and runs the same wait. Reading a name from a list has no effect on the pager, so that order does not matter. Looking up the pager once per tab instead of once per screen is harmless, since it is the same view in the same activity.

Both harm tests still need the page's class name after opening, because they look up the page view and its list with it. I therefore keep details as a local in each test and hand it to the helper, rather than have the helper hide the name and repeat it. The activity is the right thing to return for the same reason: page and rows both take it. The intent and the class list are only needed while opening, so they can live inside the helper.

The remark that only the summary and queryEmpHarmPayMx are answered explains the serving step, so it belongs with that step in the helper, where it holds for both tests. No new case is called for, since the behaviour under test is unchanged; the existing assertions on titles, counts and the year line are what should keep pinning it. The helper can throw Exception just as the tests do, and no import changes, since every type involved is already in use here.

@@ -146,14 +146,9 @@
         // number of expected titles, one title per tab.
         List<String> classes = ((DetailConfig) intent.getSerializableExtra("config")).getFragmentClasses();
         assertEquals(firstRowTitles.length, classes.size());
-        ViewPager pager = activity.findViewById(R.id.vp_pages);
-        // Each tab is selected without animation. The wait lasts until that tab's fragment has a
-        // view whose list holds both records.
         for (int i = 0; i < classes.size(); i++) {
-            pager.setCurrentItem(i, false);
             String page = classes.get(i);
-            TestServer.waitFor(() -> rows(activity, page) != null && rows(activity, page).getAdapter().getItemCount() == 2);
-            RecyclerView rv = rows(activity, page);
+            RecyclerView rv = selectTab(activity, i, page);
             // The page's class name is the assertion message, so a failure names the tab that
             // broke.
             assertEquals(page, firstRowTitles[i], text(row(rv, 0), R.id.tv_detail_title));
@@ -167,6 +162,26 @@
     static RecyclerView rows(InsuranceDetailActivity activity, String pageClass) {
         View page = page(activity, pageClass);
         return page == null ? null : page.findViewById(R.id.rv);
+    }
+
+    /** Selects a tab without animation, waits until its page lists both records and gives that list. */
+    static RecyclerView selectTab(InsuranceDetailActivity activity, int tab, String pageClass) {
+        ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(tab, false);
+        TestServer.waitFor(() -> rows(activity, pageClass) != null && rows(activity, pageClass).getAdapter().getItemCount() == 2);
+        return rows(activity, pageClass);
+    }
+
+    /** Opens the harm insurance from the summary on the given page, with the given two payment rows served. */
+    static InsuranceDetailActivity openHarmTab(String pageClass, String payments) throws Exception {
+        // Only the summary and queryEmpHarmPayMx are answered, so only the details tab can fill.
+        TestServer.serve("{\"secure/businessQuery/getPerAllNatl\":[" + person("401") + "],"
+                + "\"secure/businessQuery/queryEmpHarmPayMx\":[" + payments + "]}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        Intent intent = tap(Robolectric.buildActivity(InsuranceSummaryActivity.class).setup().get());
+        InsuranceDetailActivity activity = Robolectric.buildActivity(InsuranceDetailActivity.class, intent).setup().get();
+        List<String> classes = ((DetailConfig) intent.getSerializableExtra("config")).getFragmentClasses();
+        selectTab(activity, classes.indexOf(pageClass), pageClass);
+        return activity;
     }
 
     static View page(InsuranceDetailActivity activity, String pageClass) {
@@ -261,18 +276,10 @@
         // Both served rows carry a qsny to zzny range covering January to December of the current
         // year.
         String year = "\"qsny\":\"" + YEAR + "01\",\"zzny\":\"" + YEAR + "12\"";
-        // Only the summary and queryEmpHarmPayMx are answered, so only the details tab can fill.
-        TestServer.serve("{\"secure/businessQuery/getPerAllNatl\":[" + person("401") + "],"
-                + "\"secure/businessQuery/queryEmpHarmPayMx\":["
-                + "{" + year + ",\"ssny\":\"" + YEAR + "02\",\"jfjs\":\"5000\",\"grjf\":\"0.00\",\"dwjf\":\"25.00\"},"
-                + "{" + year + ",\"ssny\":\"" + YEAR + "01\",\"jfjs\":\"4800\",\"grjf\":\"0.00\",\"dwjf\":\"24.00\"}]}");
-        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        Intent intent = tap(Robolectric.buildActivity(InsuranceSummaryActivity.class).setup().get());
-        InsuranceDetailActivity activity = Robolectric.buildActivity(InsuranceDetailActivity.class, intent).setup().get();
-        List<String> classes = ((DetailConfig) intent.getSerializableExtra("config")).getFragmentClasses();
         String details = EHPayDetailFragment.class.getName();
-        ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(classes.indexOf(details), false);
-        TestServer.waitFor(() -> rows(activity, details) != null && rows(activity, details).getAdapter().getItemCount() == 2);
+        InsuranceDetailActivity activity = openHarmTab(details,
+                "{" + year + ",\"ssny\":\"" + YEAR + "02\",\"jfjs\":\"5000\",\"grjf\":\"0.00\",\"dwjf\":\"25.00\"},"
+                + "{" + year + ",\"ssny\":\"" + YEAR + "01\",\"jfjs\":\"4800\",\"grjf\":\"0.00\",\"dwjf\":\"24.00\"}");
         View page = page(activity, details);
         RecyclerView rv = rows(activity, details);
         // The year line sits on the page, outside the list, and starts at the current year.
@@ -302,15 +309,8 @@
             String year = "\"qsny\":\"" + y + "01\",\"zzny\":\"" + y + "12\"";
             rows += ",{" + year + ",\"ssny\":\"" + y + "02\",\"jfjs\":\"5000\"},{" + year + ",\"ssny\":\"" + y + "01\",\"jfjs\":\"4800\"}";
         }
-        TestServer.serve("{\"secure/businessQuery/getPerAllNatl\":[" + person("401") + "],"
-                + "\"secure/businessQuery/queryEmpHarmPayMx\":[" + rows.substring(1) + "]}");
-        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        Intent intent = tap(Robolectric.buildActivity(InsuranceSummaryActivity.class).setup().get());
-        InsuranceDetailActivity activity = Robolectric.buildActivity(InsuranceDetailActivity.class, intent).setup().get();
-        List<String> classes = ((DetailConfig) intent.getSerializableExtra("config")).getFragmentClasses();
         String details = EHPayDetailFragment.class.getName();
-        ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(classes.indexOf(details), false);
-        TestServer.waitFor(() -> rows(activity, details) != null && rows(activity, details).getAdapter().getItemCount() == 2);
+        InsuranceDetailActivity activity = openHarmTab(details, rows.substring(1));
         View page = page(activity, details);
         RecyclerView rv = rows(activity, details);
 
